Every step in the workout test repeats the same two-part pattern: run a loading-screen intent as the signed-in user, then check its result code. The test also looks up the workout data service twice. The sync in setUp is the one step whose result is never checked, so a failed sync only shows up later as a confusing error. Each run should be a single readable step, and the sync should be checked too.

Each server-backed step in the test body has the form assertOk(SignedInUser.run(intent)). The intent comes from a LoadingScreenIntentFactory method, SignedInUser.run starts and finishes the loading screen, and assertOk checks that the resulting Activity has RESULT_OK as its result code. That nesting appears four times. Each occurrence puts the actual task, such as the download, the restore, the charts or the delete, two brackets deep, so the point of the line is hard to see. Separately, AppTestSupport.inject(WorkoutDataFactory.class) is written out for both the existence check and the readings check.

setUp runs the complete sync with a bare SignedInUser.run and ignores the result. If the sync fails, user.account.workouts.get(0) probably throws an index error, or findUploadedWorkoutByCompletedId returns nothing. The failure then surfaces far from its cause. The header comment already says that every step must finish with RESULT_OK, and the sync is the first of those steps.

My fix is to replace assertOk(Activity) with a single helper that takes the intent, runs it through SignedInUser.run and asserts RESULT_OK. I will use it for all five runs, including the sync. The factory methods are named like createCompleteSyncIntent and are passed straight to SignedInUser.run, so they almost certainly produce an android.content.Intent. The helper therefore takes an Intent, and that import becomes necessary. I could have kept assertOk and only added a local variable, but the duplicated part is the run-then-check pair, not the check alone. Keeping the Activity-taking version would leave the nesting exactly as it is. The old Javadoc justified taking an Activity, so it must be rewritten to describe what the new helper does. The helper declares throws Exception because SignedInUser.run may throw checked exceptions. Both setUp and the test method already declare that, so no caller changes.

For the data factory, I will inject WorkoutDataFactory once, into a local, after the download has run. Both checks then use that local. I inject it after the download rather than at the top so that the lookup happens at the same point as before. That matters in case the injector hands out state tied to the time of the call.

Every assertion stays. The existence check, the two readings, the non-empty map file, both cached charts under keys 5 and 7 at index 0, and the null findWorkout after the delete are all still there. The only behavioural change is that a failed sync in setUp now fails with a RESULT_OK assertion, where today it fails later with an index or null error. Take the download step as an example. Today it is assertOk(SignedInUser.run(intents.createDownloadWorkoutData(context, workout))), and it passes when the result code equals Activity.RESULT_OK. The new form is runOk(intents.createDownloadWorkoutData(context, workout)), which runs the same intent and applies the same comparison. A sync that returns RESULT_CANCELED is silently accepted today. Under the new lines it stops the test in setUp with expected -1 but was 0.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.lorvidex.micoach.client.service.net.communication.task.dto.DownloadImageTaskConfiguration;
 import com.lorvidex.micoach.client.store.domain.workout.CompletedWorkout;
@@ -53,7 +54,7 @@
         context = AppTestSupport.inject(Context.class);
         // A run of the app, which the sync uploads and brings back from the server.
         SignedInUser.saveLocalRun(TS);
-        SignedInUser.run(intents.createCompleteSyncIntent(context));
+        runOk(intents.createCompleteSyncIntent(context));
         // The sync uploaded only this run, so the first server workout is this run.
         id = user.account.workouts.get(0).id;
         // The local row found by that server id, passed on to the data, map and chart tasks.
@@ -62,31 +63,34 @@
 
     @Test
     public void workoutDataChartsTrackAndDelete() throws Exception {
-        assertOk(SignedInUser.run(intents.createDownloadWorkoutData(context, workout)));
-        assertTrue(AppTestSupport.inject(WorkoutDataFactory.class).isDataExistsForWorkout(workout));
+        runOk(intents.createDownloadWorkoutData(context, workout));
+        WorkoutDataFactory data = AppTestSupport.inject(WorkoutDataFactory.class);
+        assertTrue(data.isDataExistsForWorkout(workout));
         // The downloaded data must hold the run's two readings.
-        assertEquals(2, AppTestSupport.inject(WorkoutDataFactory.class).loadDataService(workout).getData().size());
+        assertEquals(2, data.loadDataService(workout).getData().size());
 
-        assertOk(SignedInUser.run(intents.createRestoreWorkoutFromServer(context, id)));
+        runOk(intents.createRestoreWorkoutFromServer(context, id));
         // The map file must exist and be non-empty; File.length returns 0 for a missing file.
         assertTrue(new File(DataFileUtil.getMapDataFolder(context) + DataFileUtil.getMapDataFileName(workout)).length() > 0);
 
         // Asks for charts at 480 by 800 with the current global settings.
-        assertOk(SignedInUser.run(intents.createDownloadChartsIntent(new DownloadImageTaskConfiguration(workout, 480, 800,
-                true, AppTestSupport.inject(GlobalSettingsService.class).getGlobalSettings()))));
+        runOk(intents.createDownloadChartsIntent(new DownloadImageTaskConfiguration(workout, 480, 800,
+                true, AppTestSupport.inject(GlobalSettingsService.class).getGlobalSettings())));
         ImageCacheService cache = AppTestSupport.inject(ImageCacheService.class);
         // Both charts must be cached for this workout id, under keys 5 and 7 at index 0.
         assertTrue(cache.isExists(5, id, 0) && cache.isExists(7, id, 0));
 
-        assertOk(SignedInUser.run(intents.createDeleteWorkoutIntent(id)));
+        runOk(intents.createDeleteWorkoutIntent(id));
         // After the delete, the server store no longer finds the id.
         assertNull(user.account.findWorkout(id));
     }
 
     /**
-     * Takes Activity so it works for any finished loading screen.
+     * Runs the loading screen for the given intent as the signed-in user and checks that it
+     * finished with RESULT_OK.
      */
-    private static void assertOk(Activity loading) {
+    private static void runOk(Intent intent) throws Exception {
+        Activity loading = SignedInUser.run(intent);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(loading).getResultCode());
     }
 }
